When loading the quote list fails, the whole list is replaced by the error screen, even if rows are already loaded. One bad pull-to-refresh therefore costs the user every quote they were reading. Keep the loaded rows on screen in that case, and show a short strip above the first row saying that the refresh failed and at what time the list was loaded, so nobody takes an old list for a fresh one. The strip goes away with the next successful load. With no rows loaded, the full error screen stays as it is.

The cause sits in `showError`. It calls `progress_widget.showError()` without any condition and then finishes the refresh header. It never asks whether `choiceAdapter` already holds rows, so a failed first load and a failed reload of a full list look the same to the user. In the first case a full-screen error is right, because there is nothing else to show. In the second it hides data that is still sitting in the adapter.

Take a list that loads forty stocks at 14:05, after which the user pulls to refresh at 14:20 and the request fails. Under the present lines `showError` puts the error state up and the forty rows vanish, although nothing in that method clears them. With the new lines `getItems()` is not empty, so the content state is kept, the forty rows stay, and a strip above the first one reads "Refresh failed. List loaded at 14:05" on a device set to 24-hour time.

Now take the other case, where the very first request fails. The adapter is empty, so the new condition falls to the else branch and `progress_widget.showError()` runs exactly as today. The same holds after a successful load that returned an empty list: `showStocks` gives the adapter nothing, and a later failure still brings the full error screen, which is the more useful answer when there are no rows to protect.

Keeping the rows silently would be worse than the present behaviour in one respect, because the header would close and the user would believe the refresh had worked. Something has to say that it did not. A toast is the cheapest option, but it disappears after a few seconds while the stale list stays, and on a quote screen the age of what is displayed matters for as long as it is displayed. I therefore want a notice that lives as long as the condition it describes.

A banner view in the layout would do that too, but it means touching the layout resource and deciding how it stacks with the progress widget and the refresh container. An extra adapter row is also possible, yet `onStockEvent` probably uses the index of a stock in the item list as the adapter position, so a header row would shift every one of those. An `ItemDecoration` avoids both problems: it reserves space above position 0 and paints there, and the adapter's items and positions are left alone.

The decoration, `StaleNoticeDecoration`, holds a nullable text. While it is null, `getItemOffsets` reserves nothing and `onDraw` returns at once, so a healthy list looks as it does now. When the text is set, the first row gets a top offset of one strip height, and the strip is drawn directly above that row across the full width of the list. It scrolls away with the first row, which I find acceptable, since a pull to refresh normally starts from the top and the strip is then in view.

Both the strip height and the text size come from `scaledDensity`, 24 and 12 units of it respectively. That way a user with a large system font gets a taller strip instead of clipped letters. The colours are a pale amber with dark brown text, set as a fixed pair so that the text stays readable whatever background the list has. They are deliberately not red or green, because on a quote screen those read as price movement.

The wording needs some care because of live quotes. Individual rows can probably still be updated by incoming quote events after a refresh has failed, so claiming that the prices date from 14:05 could be wrong. "List loaded at" is true either way. The time is taken in `showStocks` with `System.currentTimeMillis()` and formatted by `DateUtils` with `FORMAT_SHOW_TIME`, which follows the device's 12 or 24 hour setting. The sentence itself is a constant string in the class; moving it to string resources would be a sensible follow-up if the app is translated.

Changing the text alone does not move anything, since the list caches its row offsets. Each change is therefore followed by `rc?.invalidateItemDecorations()`, which makes the list measure the first row again and redraw. In `showStocks` the strip is hidden right after `setItems`, so any successful load removes it. I use the safe call on `rc` for the same reason that the neighbouring `refreshLayout?.finishRefreshing()` does: a result may arrive once the view is gone.

In the branch with rows I also call `progress_widget?.showContent()` and do not simply leave the widget alone. `showLoading` just above switches it to the progress state, and if a load that displayed the spinner fails while rows exist, skipping that call would leave the spinner running for good. If the content is already showing, the call should change nothing visible.

The order of setup matters slightly more than before. `showError` now reads `choiceAdapter` and `staleNotice`, both of which are `lateinit` and assigned in `setupRecyclerView`, so the comment on the adapter field has to name `showError` among its users. A recreated view gets a new adapter and a new decoration attached to the new list, so strips cannot pile up. The quote detail pager creates this fragment through `FuListFragment.newInstance(stock)`, and nothing about that call changes. One thing still to be checked is that the presenter does not call `clearStocks` before it reports a failure, because then there would be no rows left to keep.

A test should drive the view callbacks directly. After `showStocks` with two stocks followed by `showError`, the adapter should still hold two items, the content state should be showing, and the first row alone should have a top offset. A further `showStocks` should bring that offset back to zero. `showError` on a fresh fragment, and again after `showStocks` with an empty list, should give the full error state. In each of these cases the refresh header should end up closed.

@@ -8,9 +8,15 @@
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.feihushen
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nortevio.appframework.BasePresenter
 import com.nortevio.ngt.refreshlayout.RefreshHeader
 import com.lorneza.data.Stock
@@ -32,10 +38,18 @@
 class FuListFragment : NBLazyFragment<FuListPresenter>(), GroupChangeListener, FuListView {
 
     /**
-     * Set in setupRecyclerView; showStocks, clearStocks and onStockEvent use it, so initViews must
-     * run before any data or event arrives.
+     * Set in setupRecyclerView; showStocks, clearStocks, showError and onStockEvent use it, so
+     * initViews must run before any data, error or event arrives.
      */
     private lateinit var choiceAdapter: ChoiceListAdapter
+
+    /**
+     * Set together with choiceAdapter; visible only while the rows have outlived a failed load.
+     */
+    private lateinit var staleNotice: StaleNoticeDecoration
+
+    /** Wall clock time of the last successful load, shown in the stale notice. */
+    private var stocksLoadedAt = 0L
 
     override fun createPresenter(): FuListPresenter {
         return newPresenter()
@@ -111,6 +125,8 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         rc.layoutManager = layoutManager
         rc.adapter = choiceAdapter
+        staleNotice = StaleNoticeDecoration(activity!!)
+        rc.addItemDecoration(staleNotice)
         // The clicked Stock is passed straight to the detail screen's intent.
         choiceAdapter.setOnItemClickListener { stock ->
             startActivity(
@@ -134,6 +150,9 @@
      */
     override fun showStocks(stocks: List<Stock>) {
         choiceAdapter.setItems(stocks)
+        stocksLoadedAt = System.currentTimeMillis()
+        staleNotice.hide()
+        rc?.invalidateItemDecorations()
         if (stocks.isNotEmpty()) {
             progress_widget?.showContent()
             presenterOf(this).classifyStocks(stocks)
@@ -153,8 +172,19 @@
         progress_widget.showProgress()
     }
 
+    /**
+     * Rows that are already loaded stay on screen under a notice; the full error state is kept for
+     * a list that has nothing to show.
+     */
     override fun showError() {
-        progress_widget.showError()
+        if (choiceAdapter.getItems().isNotEmpty()) {
+            // Also ends the progress state if the failed load had shown it.
+            progress_widget?.showContent()
+            staleNotice.show(stocksLoadedAt)
+            rc?.invalidateItemDecorations()
+        } else {
+            progress_widget.showError()
+        }
         refreshLayout?.finishRefreshing()
     }
 
@@ -182,6 +212,51 @@
         }
     }
 
+    /**
+     * Draws a one-line strip above the first row without adding an adapter item, so adapter
+     * positions keep matching the stock list. The list must invalidate its decorations after show
+     * or hide.
+     */
+    private class StaleNoticeDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+
+        // Scaled with the font size, so that large system fonts still fit into the strip.
+        private val scale = context.resources.displayMetrics.scaledDensity
+        private val stripHeight = (24 * scale).toInt()
+        private val stripPaint = Paint().apply { color = 0xFFFFF3CD.toInt() }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF7A4F00.toInt()
+            textSize = 12 * scale
+            textAlign = Paint.Align.CENTER
+        }
+        private var text: String? = null
+
+        fun show(loadedAt: Long) {
+            val time = DateUtils.formatDateTime(context, loadedAt, DateUtils.FORMAT_SHOW_TIME)
+            text = "Refresh failed. List loaded at $time"
+        }
+
+        fun hide() {
+            text = null
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (text != null && parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = stripHeight
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val notice = text ?: return
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val bottom = firstRow.top.toFloat()
+            val top = bottom - stripHeight
+            canvas.drawRect(0f, top, parent.width.toFloat(), bottom, stripPaint)
+            val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(notice, parent.width / 2f, baseline, textPaint)
+        }
+    }
+
     companion object {
         /**
          * Key shared by newInstance, which writes the stock, and onViewCreated, which reads it
